The ProcessesV1 tests leave several paths the collector has to handle unchecked. The only surviving scripted row has an hours-and-days elapsed time, so the short minutes:seconds elapsed form, a CPU time carrying a day count, a terminal-bound process and a name entry with no matching row are never seen in the output. The truncation length is only tried at a value that cuts the command, so a length at or above the command's size could clip it and nothing would notice. These cases should be covered so regressions in parsing or joining show up.

The scripted tests drive ProcessesV1 through overPs, which writes a small shell script standing in for ps. When the script's arguments end in args it prints the full TIME/PID/PPID/%CPU/USER/TT/ELAPSED/COMMAND listing, and otherwise it prints the PID/COMMAND listing the collector uses for names. timesNamesAndLinesThatDoNotParse feeds four args lines, and only PID 10 survives. Its TIME is 00:01:02, giving 62000, and its ELAPSED is 1-02:03:04, giving 93784000.

That leaves real gaps. The minutes:seconds elapsed form, 05:07 or 00:07, appears only on lines that are dropped for other reasons: the bare 5 time, a PID with no name entry, or the PID x13. So the expected output never shows what 05:07 turns into. A CPU time with a day prefix is never fed at all. Every surviving row has ? as its TTY. The join is tested in one direction with an args row that has no name entry; the only name entry whose PID has no args row, 13 bad, sits beside the unparseable x13 line.

Truncation has a gap of the same kind. processTableHoldsAStartedProcess checks the full command with no parameter and the cut command at length 7, where sleep 301 becomes sleep 3. It never checks a length that should leave the command alone. An off-by-one that clips at exactly the command length, or a cut applied whatever the length, would still pass both of today's assertions.

I want one new scripted test per concern, each with a single surviving row. If several rows survived in one run, the assertion would depend on the order in which the collector emits rows after joining by PID, and that is probably its internal map order rather than the ps order. One row per run keeps every assertion an exact list comparison, as the existing test does, and loosens nothing.

The first new test covers times. Its line is 2-00:00:01 14 1 1.5 daemon ? 05:07 /usr/bin/rsync --daemon, with the name entry 14 /usr/bin/rsync. Today's parsing of 1-02:03:04 gives 93784000, and 1-02:03:04 is 93784 seconds, so 2-00:00:01 should be 2×86400+1 = 172801 seconds, or 172801000. The elapsed 05:07 is 307 seconds, or 307000. NAME should reduce /usr/bin/rsync to rsync, just as /bin/sh became sh. The whole command, space included, stays in COMMAND. The expected row is [172801000, 14, 1, 1.5, daemon, ?, 307000, /usr/bin/rsync --daemon, rsync, null].

The second new test covers a terminal process and the reverse join. Its single args line is 00:00:00 20 1 0.0 root pts/0 01:00:00 -bash, and the name listing holds 20 -bash and 21 orphan. PID 21 has no args line and should produce no row. PID 20 should come out with TIME 0, TTY pts/0 and ETIME 3600000, since 01:00:00 in the hours:minutes:seconds form is one hour. Its NAME is -bash, which has no slash. So I expect exactly [0, 20, 1, 0.0, root, pts/0, 3600000, -bash, -bash, null] after the two header lines.

Writing out the table name and column header in every expected list would repeat a long literal three times. I'd rather have one private helper that builds the expected output from those two fixed lines followed by the rows given. The existing test then calls it too. Its expected list stays element for element what it is today, so that assertion is neither weakened nor changed. The helper needs an ArrayList so the header can be extended with the rows, which means one new java.util import.

For truncation I extend the live test rather than the scripted one. The scripted path goes through Host.start, and it is unclear that it passes parameters, while Host.run already takes them, as the existing 7 and abc cases show. I add two runs against the same sleep 301 process. CMD_DATA_TRUNC_LEN=9 equals the command's length of nine characters, and CMD_DATA_TRUNC_LEN=100 is far above it. Both must still end in ", sleep 301, sleep, null]". Today the code is only known to give sleep 3 at length 7. With these runs, a clip at the boundary would fail the 9 case, and a cut that ignores the length would fail both. The row match keeps the same pid anchor, so a second sleep 301 elsewhere on the host cannot satisfy it.

Last, the file's opening comment lists what the tests cover, so I extend it to name the short and day-prefixed time forms, the reverse join and the non-cutting lengths. That keeps the comment true. Nothing in the production class changes, and the error-text test stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks ProcessesV1, which joins two ps listings by PID into process rows. It is run against a
  * live process and against a scripted ps whose output covers time formats and malformed lines. The
- * tests also cover the CMD_DATA_TRUNC_LEN parameter.
+ * scripted runs also cover the short minutes:seconds and day-prefixed times, a terminal-bound
+ * process and a name entry with no matching row. The tests also cover the CMD_DATA_TRUNC_LEN
+ * parameter, including lengths that must leave the command whole.
  */
 package unix.any;
 
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import org.junit.Rule;
@@ -33,6 +36,12 @@
             // With a length of 7, the command sleep 301 is cut to sleep 3.
             rows = Host.rows(Host.run(new ProcessesV1(), "CMD_DATA_TRUNC_LEN=7")[0]);
             assertTrue(rows.toString(), rows.stream().anyMatch(r -> r.contains(pid) && r.endsWith(", sleep 3, sleep, null]")));
+
+            // A length equal to the command, 9 for sleep 301, or well above it leaves it whole.
+            rows = Host.rows(Host.run(new ProcessesV1(), "CMD_DATA_TRUNC_LEN=9")[0]);
+            assertTrue(rows.toString(), rows.stream().anyMatch(r -> r.contains(pid) && r.endsWith(", sleep 301, sleep, null]")));
+            rows = Host.rows(Host.run(new ProcessesV1(), "CMD_DATA_TRUNC_LEN=100")[0]);
+            assertTrue(rows.toString(), rows.stream().anyMatch(r -> r.contains(pid) && r.endsWith(", sleep 301, sleep, null]")));
         } finally {
             sleep.destroy();
         }
@@ -49,6 +58,14 @@
         return Host.start(new String[] {ps, "/bin/ps"}, "unix.any.ProcessesV1");
     }
 
+    /** The table name and column header followed by the rows given, as ProcessesV1 prints them. */
+    private static List<String> table(String... rows) {
+        List<String> out = new ArrayList<>(Arrays.asList("TABLE UNIX_PROCESSES_V1",
+                "[TIME, PID, PPID, PCPU, USER, TTY, ETIME, COMMAND, NAME, ZONE]"));
+        out.addAll(Arrays.asList(rows));
+        return out;
+    }
+
     @Test
     public void timesNamesAndLinesThatDoNotParse() throws Exception {
         // Only PID 10 survives. 00:01:02 gives 62000 ms and 1-02:03:04 gives 93784000 ms, and NAME
@@ -60,8 +77,25 @@
                 + "00:00:01 x13 1 0.0 root ? 05:07 bad-pid\\n",
                 "10 /bin/sh\\n11 short-time\\n13 bad\\n");
 
-        assertEquals(Arrays.asList("TABLE UNIX_PROCESSES_V1", "[TIME, PID, PPID, PCPU, USER, TTY, ETIME, COMMAND, NAME, ZONE]",
-                "[62000, 10, 1, 0.5, root, ?, 93784000, /usr/sbin/cron -f, sh, null]"), out);
+        assertEquals(table("[62000, 10, 1, 0.5, root, ?, 93784000, /usr/sbin/cron -f, sh, null]"), out);
+    }
+
+    @Test
+    public void dayPrefixedTimeAndShortElapsedTime() throws Exception {
+        // 2-00:00:01 is two days and a second, 172801000 ms; an elapsed 05:07 is 307000 ms.
+        List<String> out = overPs("2-00:00:01 14 1 1.5 daemon ? 05:07 /usr/bin/rsync --daemon\\n",
+                "14 /usr/bin/rsync\\n");
+
+        assertEquals(table("[172801000, 14, 1, 1.5, daemon, ?, 307000, /usr/bin/rsync --daemon, rsync, null]"), out);
+    }
+
+    @Test
+    public void terminalProcessAndNameWithoutRow() throws Exception {
+        // PID 20 runs on pts/0 for an hour, 3600000 ms. PID 21 has a name but no row and is not reported.
+        List<String> out = overPs("00:00:00 20 1 0.0 root pts/0 01:00:00 -bash\\n",
+                "20 -bash\\n21 orphan\\n");
+
+        assertEquals(table("[0, 20, 1, 0.0, root, pts/0, 3600000, -bash, -bash, null]"), out);
     }
 
     @Test
